When the schema check finds that `events` or `sessions` does not match, its message only prints the whole expected table and the whole found table. Make it also name the columns that are missing, unexpected or changed, so the cause can be read directly.

On a mismatch, `onValidateSchema` returns an invalid `ValidationResult` whose message is the table name, the full expected `TableInfo` and the full found one. Both sides are complete, but nothing says where they part. Whoever reads the message has to match two long printouts by eye, and the columns sit in maps, so probably not even in the same order on both sides. The check already holds both `TableInfo` values when it builds the text, so it can say which columns are at fault.

I put the comparison in one private helper used by both returns, since the question is the same for `events` and `sessions`. It collects the column names of both sides and sorts each one that differs into missing, unexpected or changed. A `TreeSet` gives a steady alphabetical order, so the same mismatch always reads the same. The summary goes after the found table, which leaves the present text intact as the start of the message. Replacing the two printouts with the summary would be shorter, but it would lose details such as types and key positions. The decision between valid and invalid still rests on the same `equals` calls, and the helper runs only once a mismatch is known.

Suppose the found `events` table lacks `customParams`. Today the message stops after the found table; with the change it goes on with "Differing columns:" and a line "missing customParams". If `lastread` in `sessions` is expected as INTEGER but found as TEXT, the extra line is "changed lastread". For a changed column I ask the expected column whether it equals the found one, which should be the same direction the table comparison takes.

A mismatch can also lie only in an index or a foreign key. The summary then says "none", which is useful in itself because it points away from the columns. A table that is absent from the file probably reads back with no columns, so every expected one would be listed as missing. Tests should pin down one missing, one unexpected and one changed column, an index-only mismatch giving "none", and a matching schema still returning a valid result with a null message.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class RadDatabaseCallback extends RoomOpenHelper.Delegate {
     public final RadEventDatabase_Impl database;
@@ -120,7 +121,7 @@
         // `events`; any difference returns an invalid result whose message prints both sides.
         TableInfo _existingEvents = TableInfo.Companion.read(db, "events");
         if (!_infoEvents.equals(_existingEvents)) {
-            return new RoomOpenHelper.ValidationResult(false, "events(com.obleno.core.podcast.internal.rad.db.EventModel).\n Expected:\n" + _infoEvents + "\n Found:\n" + _existingEvents);
+            return new RoomOpenHelper.ValidationResult(false, "events(com.obleno.core.podcast.internal.rad.db.EventModel).\n Expected:\n" + _infoEvents + "\n Found:\n" + _existingEvents + describeColumnDifferences(_infoEvents, _existingEvents));
         } else {
             // `sessions` is checked only when `events` already matched, so at most one mismatch
             // message is produced per call.
@@ -134,11 +135,31 @@
             TableInfo _infoSessions = new TableInfo("sessions", _columnsSessions, _foreignKeysSessions, _indicesSessions);
             TableInfo _existingSessions = TableInfo.Companion.read(db, "sessions");
             if (!_infoSessions.equals(_existingSessions)) {
-                return new RoomOpenHelper.ValidationResult(false, "sessions(com.obleno.core.podcast.internal.rad.db.SessionModel).\n Expected:\n" + _infoSessions + "\n Found:\n" + _existingSessions);
+                return new RoomOpenHelper.ValidationResult(false, "sessions(com.obleno.core.podcast.internal.rad.db.SessionModel).\n Expected:\n" + _infoSessions + "\n Found:\n" + _existingSessions + describeColumnDifferences(_infoSessions, _existingSessions));
             } else {
                 // Valid only when both tables matched; no message is attached.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }
     }
+
+    // Names the columns that differ between the two sides, one per line in alphabetical order.
+    // "none" means the mismatch lies elsewhere, in the indexes or foreign keys.
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (expectedColumn == null) {
+                differences.append("\n  unexpected ").append(name);
+            } else if (foundColumn == null) {
+                differences.append("\n  missing ").append(name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  changed ").append(name);
+            }
+        }
+        return "\n Differing columns:" + (differences.length() == 0 ? " none" : differences.toString());
+    }
 }
